The shopkeeper programs screen only reloads when it is resumed. Someone who stays on it, sees the not-available hint, or gets an error toast must leave and come back to try again. Let shopkeepers pull the list down to reload it. While a pulled reload runs, only the list's own indicator should show, not the full progress view. That indicator must close on success, error or rejected account, and when the screen is left. A pull during a running load should wait for that load, not start another. Resuming still reloads; paging stays off.

The screen asks for programs in exactly one place, onResume, which calls presenter.getShopkeeperProgram(). Nothing else on it can start a load. The list widget is an XRecyclerView, which has a pull gesture built in, but setUpRecyclerView passes false to setPullRefreshEnabled and registers a listener whose onRefresh is empty. So the gesture is switched off, and it would do nothing if it were on.

That hurts most in two situations. When the response holds no programs, the hint appears and the shopkeeper has no way to ask again from here. When a fetch fails, onErrorFetch shows a toast and that is all. In both cases the only retry is to leave the activity and return, which works only because onResume refetches.

The natural answer is to use what the list already offers. The listener is registered, setMarketingList already calls refreshComplete, and the presenter has a single call with no arguments that fetches everything. A separate reload button would need layout work and another click binding. Paging is a different matter: getShopkeeperProgram takes no page, so load-more has nothing to ask for, and I leave it disabled with its callback empty.

Flipping the flag and calling the presenter from onRefresh is not enough, though. The presenter probably calls showProgress at the start of every fetch, and showProgress makes mProgressDialog visible unconditionally. A pull would then show two indicators at once, the list header and the full progress view. The activity has to know that the current load came from a pull, so I keep a pullRefreshing boolean and have showProgress return early while it is set.

The second gap is how the header closes. Today refreshComplete is called only in setMarketingList, which is harmless while pulling is off. With pulling on, a failed fetch would reach onErrorFetch, show its toast, and leave the header spinning. The same goes for kickUnauthorizedAccount. Every answer has to end the pull, so I put that in one helper, finishLoading, and call it from setMarketingList, hideProgress, onErrorFetch and kickUnauthorizedAccount.

Calling it from all four may look redundant, since hideProgress probably accompanies the others. I don't want the header to depend on which callbacks the presenter pairs or in what order, so the helper has to be safe to repeat. It clears the loading flag, then goes through endPullRefresh, which does nothing unless a pull is outstanding. The second call in the same answer therefore never reaches the list. It also means a load started by onResume no longer calls refreshComplete, so its answer cannot disturb a finger that is halfway through a drag.

Next is a pull made while a load is already running, for instance right after the screen opens. Sending a second identical request gains nothing, and the first answer would close the header while the second was still out. I keep a loading boolean, set just before the presenter is called so that even an immediate answer clears it afterwards. startPullRefresh marks the pull, hides the progress view so that only the header remains, and starts a fetch only if none is running.

I do not apply that check to onResume. Its contract is that returning from another screen reloads the list, and an earlier request may carry data from before whatever the user changed elsewhere. It goes through loadPrograms and always reaches the presenter, as it does now. The home screen opens this activity with a plain intent, so nothing about how it is started has to change.

Leaving the screen with a pull outstanding needs its own handling. Without it, the return would find pullRefreshing still true, and the reload from onResume would borrow the old header and suppress the progress view. I override onPause to close the header first. The next resume then starts an ordinary load with the ordinary indicator, and the late answer from the pull still updates the list if it arrives. I declare it public to match onResume, which also compiles whatever visibility the base class gives it.

One overlap remains. If a request is still out when the user leaves and returns, two are in flight, and the first answer clears loading and hides the progress view early. Two quick resumes can already hide the view early today. Counting requests would fix it only if the presenter answers each one exactly once, which I would have to check there, so I accept one possible extra fetch from a pull made in that window.

Take a pull on a list whose fetch returns three programs. Under the present lines the gesture is disabled, so no request goes out and the list stays as it was. Under the new ones onRefresh calls startPullRefresh, pullRefreshing becomes true, loading is false, and the presenter is called. If it asks for progress, showProgress returns without touching the view. When the three resources arrive, the adapter gets them, refreshComplete runs once, and the hint goes to GONE because the size is not 0.

Now take a pull that fails with the text "timeout". onErrorFetch first closes the header and clears both flags, then shows the same toast text as before. Neither the adapter nor the hint is touched, so programs that were on screen remain there, and so does the hint if it was showing. The shopkeeper can pull again at once. If the answer is an unauthorized account, the header closes and logoutError runs as it does now.

One thing to check on a device is the empty state. Pulling with the hint visible requires the list to keep its height and to receive the touch, and that depends on the layout. A hint that is not clickable lets touches through to a list beneath it, so I deliberately attach no click handler to it: a clickable overlay would swallow the very gesture I am adding.

Tests should drive the view callbacks with a mocked presenter. A pull calls getShopkeeperProgram once and leaves the progress view hidden even after showProgress; a pull during a resume load makes no second call and hides the progress view. Each of the four answers ends the pull, and a pull afterwards fetches again. Pausing mid-pull and resuming should fetch and show the full progress view. I would also pin that load-more stays off and that zero programs still brings up the hint after a pull.

@@ -1,7 +1,9 @@
 /*
  * Lists the shopkeeper's marketing programs. onViewReady creates the adapter, configures the list
- * with pull-refresh and paging both off, and attaches the presenter. Every onResume asks the
- * presenter for the programs again. The presenter answers through setMarketingList, showProgress,
+ * with pull-refresh on and paging off, and attaches the presenter. Every onResume asks the
+ * presenter for the programs again, and so does pulling the list down unless a load is already
+ * running. A pulled reload shows the list's own header instead of the progress view, and every
+ * answer closes that header. The presenter answers through setMarketingList, showProgress,
  * hideProgress and the error callbacks, and the list shows a hint when no programs come back.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.activity;
@@ -37,6 +39,12 @@
     private MarketingShopkeeperAndaAdapter marketingAndaAdapter;
     private MarketingAndaResponse marketingAndaResponse;
 
+    // True from asking the presenter for programs until its first answer.
+    private boolean loading;
+
+    // True while the list's refresh header is open and waiting for an answer.
+    private boolean pullRefreshing;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_activity_marketing_shopkeeper_anda;
@@ -63,8 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each resume, so returning from another screen reloads the list.
-        presenter.getShopkeeperProgram();
+        // Refetches on each resume, so returning from another screen reloads the list. This does
+        // not wait for a running load, whose answer may be older than the user's last action.
+        loadPrograms();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts its own load with the progress view, so an open refresh header
+        // must not be carried over to it.
+        endPullRefresh();
+        super.onPause();
     }
 
     private void setUpRecyclerView() {
@@ -73,15 +90,15 @@
 
         mListMarketing.setLayoutManager(manager);
         mListMarketing.setAdapter(marketingAndaAdapter);
-        // With refresh and load-more both disabled, the empty listener below has nothing to
-        // handle.
-        mListMarketing.setPullRefreshEnabled(false);
+        // The programs arrive in one response, so only pulling down is enabled and onLoadMore
+        // below has nothing to handle.
+        mListMarketing.setPullRefreshEnabled(true);
         mListMarketing.setLoadingMoreEnabled(false);
 
         mListMarketing.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                startPullRefresh();
             }
 
             @Override
@@ -91,12 +108,49 @@
         });
     }
 
+    private void loadPrograms() {
+        // Set before the call, so that an immediate answer can already clear it.
+        loading = true;
+        presenter.getShopkeeperProgram();
+    }
+
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        // The list header takes over as the only indicator, also for a load already running.
+        mProgressDialog.setVisibility(View.GONE);
+
+        // A running load will close the header when it is answered; a second one adds nothing.
+        if (!loading) {
+            loadPrograms();
+        }
+    }
+
+    // Called for every answer of the presenter. One load may lead here more than once.
+    private void finishLoading() {
+        loading = false;
+        endPullRefresh();
+    }
+
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+
+        if (mListMarketing != null)
+            mListMarketing.refreshComplete();
+    }
+
     private void setupAdapter() {
         marketingAndaAdapter = new MarketingShopkeeperAndaAdapter(this);
     }
 
     @Override
     public void showProgress() {
+        // A pulled reload already shows the list's own header.
+        if (pullRefreshing) {
+            return;
+        }
         // Only the progress view is shown or hidden; the list stays visible while loading.
         mProgressDialog.setVisibility(View.VISIBLE);
     }
@@ -104,6 +158,7 @@
     @Override
     public void hideProgress() {
         mProgressDialog.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
@@ -120,9 +175,8 @@
         this.marketingAndaResponse = marketingAndaResponse;
         marketingAndaAdapter.setResourceIncentiveListList(marketingAndaResponse.getResource());
 
-        // refreshComplete resets the list's refresh state even though pull-refresh is off.
-        if (mListMarketing != null)
-            mListMarketing.refreshComplete();
+        // Closes the refresh header if the user pulled for this list.
+        finishLoading();
 
         // Zero programs shows the not-available hint; any other count hides it.
         if (this.marketingAndaResponse.getResource().size() == 0){
@@ -134,11 +188,14 @@
 
     @Override
     public void kickUnauthorizedAccount() {
+        finishLoading();
         logoutError();
     }
 
     @Override
     public void onErrorFetch(String error) {
+        // The programs or the hint from the last answer stay, and the user can pull again.
+        finishLoading();
         showToast(error);
     }
 
